The enter and leave tracking events of the friend list do not reliably pair up. Changing the selected tab while the fragment is hidden or paused still logs events, and showing it again then logs the same enter event a second time. Hiding a fragment that is already paused logs a second leave event, and a leave event can be logged without any enter event before it. Each period in which a tab is on screen, including the first, should give exactly one enter and one leave event, and nothing should be logged off screen. Otherwise visit counts and durations are wrong. Event ids stay unchanged.

The tracking here is meant to bracket each period in which a tab is on screen. Tab 0 has 10040 as its enter event and 10041 as its leave event, and tab 1 has 10047 and 10048. Four callbacks send these events: onPageSelected, onHiddenChanged, onPause and onResume. Each of them decides on its own whether to log, and none of them knows what the others have already sent.

The first problem is in onPageSelected. It compares tabPosition with position and logs a leave and an enter event, but it never asks whether the fragment is on screen. A ViewPager can be moved from code as well as by a swipe, so a selection can arrive while the fragment is hidden or paused. It can probably also arrive when the pager restores its saved page, before the fragment is resumed.

Take a fragment that shows tab 0 and is then hidden, moved to tab 1 while hidden, and shown again. Under the present lines, hiding logs 10041, the selection logs 10041 and 10047, and showing logs 10047. That makes two leave events for one visit to tab 0 and two enter events for one visit to tab 1. The correct sequence after the hide is a single 10047, at the moment the fragment is shown again.

The second problem is that hide/show and pause/resume overlap. onPause logs the leave event when isVisible is true, and onHiddenChanged(true) logs it without any condition. If a fragment on tab 0 is paused, then hidden, then shown, and finally resumed, the present lines send 10041, 10041, 10040 and 10040. The user left once and came back once, so the right answer is one 10041 and one 10040.

The third problem is a leave event with no enter event before it. In androidx, Fragment.isVisible is true only if the view also has a window token, not merely if the fragment is added and not hidden. During the first onResume of a freshly started activity, the window may not be attached yet, so the isVisible check can skip the enter event. The later onPause then finds isVisible true and logs a leave event for a visit that never started.

All three have the same cause: the code has no record of whether an enter event is still waiting for its leave event. tabPosition cannot serve as that record, because it says which page is selected and not whether that page has been reported. I therefore add enteredTab, a nullable Int that holds the tab whose enter event is open and is null when none is. tabPosition then only has to follow the pager.

Two small functions own that state. trackTabEnter returns at once if enteredTab is not null. Otherwise it logs the enter event for tabPosition and stores tabPosition in enteredTab. trackTabLeave logs the leave event for enteredTab and sets it back to null; when enteredTab is already null, neither comparison matches and nothing is logged. The leave event therefore always belongs to the tab whose enter event was sent.

I considered adding an isVisible check to onPageSelected and leaving the rest alone. That would stop the events from a hidden selection, but pausing and then hiding would still log two leave events, and the first enter event could still be missing. Adding a condition to each callback means that four places must agree on every order in which the callbacks can arrive. One piece of state that all four consult is easier to reason about.

With the state in place, onPageSelected becomes short. If position equals tabPosition, it returns. Otherwise it remembers whether an enter event is open, closes it, updates tabPosition, and opens a new one only if there was one before. A swipe from 0 to 1 on screen still logs 10041 and then 10047, in that order. The same selection off screen only changes tabPosition, and the next show or resume reports tab 1. One visible difference is that reselecting the current index logs nothing, whereas today it logs an extra enter event.

onHiddenChanged needs one more decision. Hiding simply calls trackTabLeave, which is harmless if onPause has already closed the visit. Showing calls trackTabEnter only if isResumed is true, because a fragment that is shown under a paused host is not on screen yet. In that case onResume follows and opens the visit at the right time. Without the isResumed check the events would still pair up, but the enter event would come too early and the visit would look too long.

In onResume I replace isVisible with !isHidden. This matters more under the new lines than it did before, because onPageSelected now relies on enteredTab. If the first onResume skipped the enter event for lack of a window token, every tab switch until the next resume or show would go unlogged. Hidden state is what this check is meant to filter out, and isHidden answers exactly that. The consequence is that the first display may now log a 10040 that is missing today, which is the intended result.

onPause no longer needs a visibility check at all. If the fragment is hidden, onHiddenChanged has already closed the visit, or the visit was never opened, so trackTabLeave does nothing. I do not call isResumed inside onResume or onPause, since its value during those callbacks depends on how the library orders its internal state.

Nothing public changes. The new field and both functions are private, and the four event ids keep their meaning. FriendFragmentTest creates the fragment with a no-argument constructor, and FriendInnerFragment checks whether its parent is a FriendFragment; both still work. The comments need care, though: the file header says that all tracking is keyed by tabPosition, and the field comment calls it the page last reported as shown. Both would become false, so I rewrite them.

A test should record the ids passed to saveTrackEvent and pin down whole sequences. Hiding on tab 0, selecting tab 1 and showing again should give 10041 and 10047 after the initial 10040. Pausing, hiding, showing and resuming on tab 0 should give 10041 and 10040. A swipe while resumed should give 10041 and then 10047, and a first resume followed by a pause should give 10040 and 10041. The general property is that enter and leave events strictly alternate and that each leave event matches the tab of the enter event before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page friend list (recommend, new) in a ViewPager with a tab strip, plus a header
  * whose button image and award animation depend on UserHelper.wasMale(). Page tracking pairs an
- * enter and a leave event per tab, fired on page switches, hide/show and pause/resume, all keyed
- * by tabPosition. Network calls fill firstRecharge and greetInfo, and the click handlers read them
+ * enter and a leave event per tab, fired on page switches, hide/show and pause/resume, and
+ * enteredTab holds the tab whose enter event still waits for its leave event. Network calls fill
+ * firstRecharge and greetInfo, and the click handlers read them
  * later, so a click before a successful load sees null. A WebView loads the trumpet page with a
  * JavaScript bridge and expands its container after the first full load. fragmentIsShowOrResume
  * refreshes that page and reloads the data.
@@ -56,10 +57,15 @@
 @Route(path = "/find/fragment/FriendFragment")
 class FriendFragment : BaseFragment<HomeFragmentFriendBinding, IBasePresenter<*>>() {
     /**
-     * Index of the page last reported as shown. It starts at 0 to match the ViewPager's initial
-     * page, and every tracking method reads it to pick the tab's event ids.
+     * Index of the page selected in the ViewPager. It starts at 0 to match the initial page and
+     * follows every selection, even one made while the fragment is off screen.
      */
     private var tabPosition = 0
+    /**
+     * Tab whose enter event has been logged without its leave event yet, or null while no tab is
+     * on screen. Only trackTabEnter and trackTabLeave change it.
+     */
+    private var enteredTab: Int? = null
     private val fragments: MutableList<Fragment> = ArrayList()
     private val tabTitles = arrayOf("推荐", "新人")
     /**
@@ -97,24 +103,19 @@
         mBinding.viewPager.adapter = myPagerAdapter
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // When the page changes, first log the leave event for the old tab, then the enter
-                // event for the new one. For example, moving from 0 to 1 logs 10041 and then
-                // 10047. Reselecting the same index logs only its enter event.
-                if (tabPosition != position) {
-                    if (tabPosition == 0) {
-                        TrackingHelper.saveTrackEvent(10041)
-                    }
-                    if (tabPosition == 1) {
-                        TrackingHelper.saveTrackEvent(10048)
-                    }
-                }
-                if (position == 0) {
-                    TrackingHelper.saveTrackEvent(10040)
-                }
-                if (position == 1) {
-                    TrackingHelper.saveTrackEvent(10047)
-                }
+                // Reselecting the same index is not a new visit, so it logs nothing.
+                if (tabPosition == position) {
+                    return
+                }
+                // On screen, first log the leave event for the old tab, then the enter event for
+                // the new one. For example, moving from 0 to 1 logs 10041 and then 10047. Off
+                // screen only the position is kept, and the next show or resume reports it.
+                val onScreen = enteredTab != null
+                trackTabLeave()
                 tabPosition = position
+                if (onScreen) {
+                    trackTabEnter()
+                }
             }
         })
         // The tab strip is attached after the adapter is set, so it can read the pages from the
@@ -152,49 +153,60 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding logs the leave event for the current tab, and showing again logs its enter event,
-        // so each visible period is bracketed.
+        // Hiding ends the visit to the current tab, and showing again starts a new one. When the
+        // host is paused the fragment is not on screen yet, so the enter event is left to
+        // onResume.
         if (hidden) {
-            if (tabPosition == 0) {
-                TrackingHelper.saveTrackEvent(10041)
-            }
-            if (tabPosition == 1) {
-                TrackingHelper.saveTrackEvent(10048)
-            }
-        } else {
-            if (tabPosition == 0) {
-                TrackingHelper.saveTrackEvent(10040)
-            }
-            if (tabPosition == 1) {
-                TrackingHelper.saveTrackEvent(10047)
-            }
+            trackTabLeave()
+        } else if (isResumed) {
+            trackTabEnter()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The isVisible check keeps a hidden fragment from logging when the host pauses or
-        // resumes.
-        if (isVisible) {
-            if (tabPosition == 0) {
-                TrackingHelper.saveTrackEvent(10041)
-            }
-            if (tabPosition == 1) {
-                TrackingHelper.saveTrackEvent(10048)
-            }
-        }
+        // A hidden fragment has no open enter event, so this logs nothing for it.
+        trackTabLeave()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isVisible) {
-            if (tabPosition == 0) {
-                TrackingHelper.saveTrackEvent(10040)
-            }
-            if (tabPosition == 1) {
-                TrackingHelper.saveTrackEvent(10047)
-            }
-        }
+        // isHidden is used rather than isVisible, because isVisible also needs a window token,
+        // which can still be missing during the first resume.
+        if (!isHidden) {
+            trackTabEnter()
+        }
+    }
+
+    /**
+     * Logs the enter event of the selected tab and marks it as open. Does nothing while an enter
+     * event is already open, so a show and a resume together log it once.
+     */
+    private fun trackTabEnter() {
+        if (enteredTab != null) {
+            return
+        }
+        if (tabPosition == 0) {
+            TrackingHelper.saveTrackEvent(10040)
+        }
+        if (tabPosition == 1) {
+            TrackingHelper.saveTrackEvent(10047)
+        }
+        enteredTab = tabPosition
+    }
+
+    /**
+     * Logs the leave event that belongs to the open enter event and closes it. Does nothing while
+     * no enter event is open, so a pause and a hide together log it once.
+     */
+    private fun trackTabLeave() {
+        if (enteredTab == 0) {
+            TrackingHelper.saveTrackEvent(10041)
+        }
+        if (enteredTab == 1) {
+            TrackingHelper.saveTrackEvent(10048)
+        }
+        enteredTab = null
     }
 
     /**
